The RF rules tests fail unhelpfully. If the offline toast never appears, or the gateway screen never shows its alias, the wait times out knowing only a short label, not the text that was expected or what appeared instead. A missing delete prompt surfaces as a bare NullPointerException. Every assertion reports only expected and actual values, without saying which rule broke. The failures should name the rule that was broken, such as no logging when offline, hidden scan controls or the gateway kept on delete, and the text last seen, so the cause can be found without rerunning.

These two tests check rules, and when one fails the output should say which rule broke. Today it mostly does not. The first test waits with `AppRun.waitFor("the failure", () -> "the gateway is offline".equals(AppRun.lastToast()))`. If the app shows a different toast, or none, the wait gives up knowing only the label "the failure". The text it waited for and the toast that actually appeared are both lost, though they are exactly what tells a wrong message apart from a missing one. The second test has the same weakness in its wait for the alias "RF gateway", labelled only "the gateway".

The rest are plain JUnit assertions without messages. `assertEquals(2, ...size())` on the rfOperates rows would print "expected:<2> but was:<3>". It would not say that the failed curtain command was logged. The two `View.GONE` checks would print 0 against 8 with no hint of which control a non-administrator should not see. `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if deleting opens no prompt. The two final checks on device 13 print nothing that tells "the gateway was deleted outright" apart from "user 2 is still listed", and they never show the userIds that remain.

For the waits I want one small private helper that takes the label, the expected text and a `java.util.function.Supplier<Object>` for the actual value. It calls `AppRun.waitFor` with the same comparison as today, `expected.equals(actual.get())`, so a passing run behaves exactly as before. If the wait fails, the helper throws an `AssertionError` that names the label, quotes the expected text and quotes the last value the supplier gave, and it keeps the original failure as the cause. I catch `AssertionError | Exception`. I do not know for certain how `waitFor` signals a timeout, and the multi-catch is legal whatever it declares. `Supplier<Object>` accepts both `AppRun::lastToast` and `() -> RfRun.text(gateway, R.id.tv_gateway_host_alias)`. The original code compared both with `String.equals`, so the comparison stays the same.

I could write the same try/catch out at each wait instead. With two waits and an identical message shape, a helper is clearer. Another option is to wait for any toast and then call `assertEquals` on its text. That is looser, because an earlier toast could satisfy the wait, so I keep the exact-text wait and only improve the report.

Take an example. Say the tap shows no toast and `lastToast()` gives null. Today the failure carries only the label "the failure". With the helper it reads: Timed out waiting for the offline toast after the curtain command: expected "the gateway is offline" but the last value was "null". Or say the alias never becomes "RF gateway" and stays empty. The new message then quotes the expected "RF gateway" and the empty last value, where today there is only "the gateway".

For the dialog, I store `ShadowDialog.getLatestDialog()` in a local `Dialog` and check it with `assertNotNull` and a message saying the delete showed no confirmation prompt before clicking `R.id.dialog_ok`. This needs the `android.app.Dialog` import, and `Supplier` needs its own import. The other assertions keep their checks exactly and only gain messages. The rfOperates count still expects 2 for device 131. Both scan controls must still be `View.GONE`. Device 13 must still exist and must still lack user 2. The `assertFalse` message includes the current userIds array. It is built after the `assertNotNull` on the same device, so forming the message cannot throw for a gateway that was deleted. The label "back home" becomes a description of the settings screen closing after the delete, using the same `settings::isFinishing` condition.

No check is loosened and none is dropped. Each passes under the same conditions as today, and only what a failure reports changes. The existing comments stay true. I extend the toast comment to say that the last toast seen is reported if the expected one never appears.

Nothing outside this test depends on its methods, and the new helper is private, so the only visible difference is in failure output. Running both tests green afterwards is enough to confirm that the pass paths are unchanged. Reading the new messages from a deliberately broken assertion confirms that they name the rule and the values.

@@ -8,6 +8,7 @@
  */
 package com.sylator.xhouse.rf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonPrimitive;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,11 +40,13 @@
         AppRun.tapDevice(RfRun.home(RfRun.ALICE, store -> store.byId("devices", 13).addProperty("status", 0)), "Living room curtain");
         RfDeviceDetailActivity curtain = AppRun.follow(RfDeviceDetailActivity.class);
         curtain.findViewById(R.id.imgbtn_control_1).performClick();
-        // The failure shows as a toast, so the test waits for that exact text.
-        AppRun.waitFor("the failure", () -> "the gateway is offline".equals(AppRun.lastToast()));
+        // The failure shows as a toast, so the test waits for that exact text and reports the last
+        // toast seen if it never appears.
+        waitForText("the offline toast after the curtain command", "the gateway is offline", AppRun::lastToast);
         // The store must hold exactly two rfOperates rows for device 131, so the failed tap must
         // add none.
-        assertEquals(2, RfRun.store().where("rfOperates", "rfDeviceId", 131).size());
+        assertEquals("a command through an offline gateway must log no operation for device 131",
+                2, RfRun.store().where("rfOperates", "rfDeviceId", 131).size());
     }
 
     @Test
@@ -49,20 +54,39 @@
         // Logs in as user 2, who is added to the gateway's userIds before the app starts.
         AppRun.tapDevice(RfRun.home(2, store -> store.byId("devices", 13).getAsJsonArray("userIds").add(2)), "RF gateway");
         RfGatewayHostActivity gateway = AppRun.follow(RfGatewayHostActivity.class);
-        AppRun.waitFor("the gateway", () -> "RF gateway".equals(RfRun.text(gateway, R.id.tv_gateway_host_alias)));
+        waitForText("the gateway screen", "RF gateway", () -> RfRun.text(gateway, R.id.tv_gateway_host_alias));
         // For this user the gateway screen hides its scan-add button.
-        assertEquals(View.GONE, gateway.findViewById(R.id.btn_scan_add).getVisibility());
+        assertEquals("the scan-add button must be hidden from a user who is not the administrator",
+                View.GONE, gateway.findViewById(R.id.btn_scan_add).getVisibility());
         gateway.findViewById(R.id.rf_host_detail_set).performClick();
         RfDeviceSetActivity settings = AppRun.follow(RfDeviceSetActivity.class);
         // The scan row is hidden on the settings screen too.
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_scan).getVisibility());
+        assertEquals("the scan row must be hidden from a user who is not the administrator",
+                View.GONE, settings.findViewById(R.id.layout_scan).getVisibility());
         settings.findViewById(R.id.layout_delete_rf_device).performClick();
         // The same delete row and prompt as the administrator's, confirmed without text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        AppRun.waitFor("back home", settings::isFinishing);
-        assertNotNull(RfRun.device(13));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the gateway shows no confirmation prompt", prompt);
+        prompt.findViewById(R.id.dialog_ok).performClick();
+        AppRun.waitFor("the settings screen to close after the delete", settings::isFinishing);
+        assertNotNull("the delete removed gateway 13 outright instead of only taking user 2 off it",
+                RfRun.device(13));
         // Device 13 still exists and no longer lists user 2, so the delete only took this user off
         // the gateway.
-        assertFalse(RfRun.device(13).getAsJsonArray("userIds").contains(new JsonPrimitive(2)));
+        assertFalse("gateway 13 still lists user 2 after the delete: " + RfRun.device(13).getAsJsonArray("userIds"),
+                RfRun.device(13).getAsJsonArray("userIds").contains(new JsonPrimitive(2)));
+    }
+
+    /**
+     * Waits until {@code actual} reports {@code expected}; on a timeout the failure names what was
+     * awaited, the text expected and the text last seen, rather than only what was awaited.
+     */
+    private static void waitForText(String what, String expected, Supplier<Object> actual) throws Exception {
+        try {
+            AppRun.waitFor(what, () -> expected.equals(actual.get()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + ": expected \"" + expected
+                    + "\" but the last value was \"" + actual.get() + "\"", e);
+        }
     }
 }
